A profile edit whose value is missing still goes to the server. When editNickname, editIntroduction or fixProfile is given a null value, org.json drops the key, so the request body is just {}. Any JSON failure is printed and ignored in the same way. The server's answer to that empty edit then reaches the caller as if the nickname or intro had been saved.

Such an edit should fail through the returned Observable's error path, and no request should be sent. A non-null value, including an empty string, must keep producing exactly the same body as today.

Today the three single-field edits build their body in two separate places. editNickname and editIntroduction go through constructJson. That helper creates a JSONObject and puts the key and value into it. If put throws a JSONException, it only prints the stack trace and returns the string form of the object anyway. fixProfile repeats the same steps inline, using the literal "nickname" and the same catch-and-print. In every case the resulting string goes straight into the one-argument editProfile of SourceFactory.create(). Whatever Observable the source returns is handed back.

The weak spot is the null value, which the existing comment on constructJson already describes. With org.json, put with a null value removes the key instead of storing it. So editNickname(null) produces the body {} and sends it. editProfile("{}") is an edit that names no field. The server probably accepts it as a no-op and answers normally. The caller subscribes, gets a normal BaseResponse, and has no way to tell that nothing was changed. The catch block has the same effect for any other JSONException: the half-built object is serialised and sent regardless. In both cases the body is silently empty, and the Observable reports a reply to that empty request rather than a failure.

Here are concrete values. For editNickname("abc"), the current code sends {"nickname":"abc"}, and so will the new code. For editIntroduction(""), both send {"intro":""}. That matters, because an empty intro is a legitimate way to clear the field: the profile screen passes the trimmed text of its intro box, which can be empty. For editNickname(null), the current code sends {}. The new code makes no request and returns an Observable that fails with a JSONException. fixProfile(null) currently also sends {} through its own copy of the logic, and will fail the same way.

I want the failure to travel through the Observable, not be thrown from the method. Every caller already subscribes and handles errors on that chain. ProfileEditActivity collects editNickname and editIntroduction into a list of requests. Returning Observable.error keeps the call non-throwing at assembly time, so building that list cannot blow up. The error is delivered on subscription, after whatever subscribeOn the caller applies. It also keeps the method's signature and return type unchanged, so every existing call still compiles.

To do this, constructJson stops swallowing the exception. It declares JSONException, rejects a null value up front with a message naming the key, and lets a failing put propagate. A new private helper, editSingleField, calls constructJson. On JSONException it keeps the file's existing printStackTrace habit and returns Observable.<BaseResponse<String>>error(e). Otherwise it passes the body to the one-argument editProfile. I give the type argument explicitly so inference does not depend on the language level.

editNickname and editIntroduction delegate to editSingleField with KEY_NICKNAME and KEY_INTRODUCTION. fixProfile does the same with KEY_NICKNAME. That removes its duplicated JSON code, which otherwise would keep the old send-an-empty-body behaviour. It stays correct because the literal it used is the same string as the constant. Its parameter keeps its final modifier and its name.

I considered two alternatives. One is to substitute an empty string for null so the key survives. That would turn a missing nickname into a request that blanks the nickname on the server, which is worse than doing nothing. The other is to keep sending {} and leave it to the server to reject it. That relies on server behaviour the client has no reason to assume, and the empty request would still go over the network. Failing locally is the only option that is clearly correct from the client's side.

I deliberately do not reject empty or whitespace-only strings. Clearing the intro is a real use, and nickname rules such as length or allowed characters are the server's to enforce. The check is only about producing a body that actually names the field. A JSONException from put itself is now also surfaced. With a non-null key that should not happen, but if it does, the caller hears about it instead of a silent empty edit.

The comments have to follow the behaviour. The class comment says every public method returns the source's Observable as is. For these three it now also states that a body that cannot be built yields a failing Observable and no request. The doc on constructJson says a null value "yields {} rather than an error", which becomes false and is rewritten. The fixProfile comment about sending identical requests to editNickname still holds. It is reworded to say they share one path, including the failure case. The other methods, such as Certifi_fixProfile and upLoadEditProfile, build no JSON here and are untouched.

A test should pin down three things with a stubbed source. For editNickname("abc") and fixProfile("abc"), the source receives exactly {"nickname":"abc"}. For editIntroduction(""), it receives {"intro":""}. For editNickname(null), editIntroduction(null) and fixProfile(null), the source is never called and the subscriber's onError receives a JSONException. The profile screen's handling of a failed request probably already shows an error, but whether it treats one failed item in its request list sensibly still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Domain-level entry point for profile, album, blacklist, visitor, room, activity and circle-post
- * requests. Every public method passes its arguments to the data source returned by
+ * requests. Almost every public method passes its arguments to the data source returned by
  * SourceFactory.create() and returns that source's Observable as is, so threading, subscription
  * and error handling are left to the caller. Only editNickname, editIntroduction and fixProfile do
  * any work here: they wrap one key/value pair in a JSONObject and send its string form through the
- * one-argument editProfile. The class keeps no state beyond its JSON key constants, so calls can
- * be made in any order.
+ * one-argument editProfile. If that body cannot be built, for instance because the value is null,
+ * they make no request and return an Observable that fails with the JSONException instead. The
+ * class keeps no state beyond its JSON key constants, so calls can be made in any order.
  */
 package com.cyrolia.show.ui.domain;
 
@@ -47,36 +48,51 @@
 
     /**
      * Sends a JSON body with only the nickname key; for example, nickName "abc" gives the string
-     * {"nickname":"abc"}.
+     * {"nickname":"abc"}. A null nickName sends nothing and gives an Observable that fails with
+     * a JSONException.
      */
     public Observable<BaseResponse<String>> editNickname(String nickName) {
-        return SourceFactory.create().editProfile(constructJson(KEY_NICKNAME, nickName));
-    }
-
-    /**
-     * Same path as editNickname but under the intro key, so "hi" becomes {"intro":"hi"}.
+        return editSingleField(KEY_NICKNAME, nickName);
+    }
+
+    /**
+     * Same path as editNickname but under the intro key, so "hi" becomes {"intro":"hi"}. An empty
+     * string is still sent as {"intro":""}; only null fails.
      */
     public Observable<BaseResponse<String>> editIntroduction(String intro) {
-        return SourceFactory.create().editProfile(constructJson(KEY_INTRODUCTION, intro));
-    }
-
-    /**
-     * Builds a one-entry JSON object and returns its string form. A JSONException is only printed,
-     * not rethrown, so the caller still receives whatever the object holds at that point. With
-     * org.json, a null value removes the key instead of storing it, so a null value yields {}
-     * rather than an error.
-     */
-    private String constructJson(String key, String value) {
-        JSONObject jsonObject = new JSONObject();
+        return editSingleField(KEY_INTRODUCTION, intro);
+    }
+
+    /**
+     * Sends a one-entry body through the one-argument editProfile. When the body cannot be built,
+     * no request is made and the returned Observable fails with the JSONException, so the caller
+     * sees the failure in onError rather than the reply to an empty edit.
+     */
+    private Observable<BaseResponse<String>> editSingleField(String key, String value) {
+        final String body;
         try {
-            jsonObject.put(key, value);
+            body = constructJson(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
+            return Observable.<BaseResponse<String>>error(e);
         }
+        return SourceFactory.create().editProfile(body);
+    }
+
+    /**
+     * Builds a one-entry JSON object and returns its string form. With org.json, a null value
+     * would remove the key instead of storing it and leave an empty {} body, so a null value is
+     * rejected with a JSONException, and a JSONException from put is passed on as well.
+     */
+    private String constructJson(String key, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("No value for profile field " + key);
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(key, value);
         // The string comes from the instrumentation helper's static toString, which takes the
         // object as its argument, rather than from jsonObject.toString() called directly.
         return NBSJSONObjectInstrumentation.toString(jsonObject);
-
     }
 
     /**
@@ -86,15 +102,9 @@
      * @return
      */
     public Observable<BaseResponse<String>> fixProfile(final String nickName) {
-        // Builds the same body as editNickname, since the literal "nickname" equals KEY_NICKNAME,
-        // so both methods send identical requests for the same input.
-        final JSONObject object = new JSONObject();
-        try {
-            object.put("nickname", nickName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return SourceFactory.create().editProfile(NBSJSONObjectInstrumentation.toString(object));
+        // Takes the same path as editNickname, so both methods send identical requests for the
+        // same input, and a null nickName fails the same way without a request.
+        return editSingleField(KEY_NICKNAME, nickName);
     }
 
     /**
